Tapping close on the web-setting alert makes the banner vanish in a single frame, so everything laid out below it jumps up at once and the user can lose their place or tap the wrong row. The banner should instead shrink smoothly over a short moment and then be gone, staying visible until the shrink finishes. The dismissal must be saved at the moment of the tap. Further taps during the shrink do nothing. If the visibility rule is run again or the banner leaves its window midway, it ends up fully hidden at once, with its normal height intact for later.

Today `hideAndSuppress` does two things in a row: it calls `setVisibility(GONE)` and then writes true under key 309 through `ZMPolicyDataHelper`. Because `GONE` takes the view out of layout entirely, the next layout pass gives its whole height back to the parent. Whatever sits under the banner moves up by that full height in one frame, right where the user's finger has just been. For a banner whose main interaction is being closed, that is the roughest part of its behaviour.

I want the height to run down to zero over 200 ms and only then set `GONE`. A `ValueAnimator` from the platform does this without any new library. Its update callback stores the current height and asks for a layout, and its end callback clears the animator and hides the panel. Keeping the animator in a nullable field also gives me the state I need: a non-null `collapseAnimator` means a collapse is under way, so no separate flag is required.

The obvious alternative is to animate the height in the view's layout params. I am avoiding that because those params belong to the host screen. I would have to remember the original value and put it back on every exit path, and a height of 0 has a special meaning in some parents, where it asks the child to fill the available space. The last frame could then flash the banner at full size. Limiting the measured height in `onMeasure` leaves the host's params alone, so there is nothing to restore.

In `onMeasure` I let `LinearLayout` measure normally and then cap the result at `collapseHeight` with `Math.min`, but only while the animator exists. I prefer a cap to multiplying by a fraction because some parents measure a child twice and feed the first result back as an exact height. A fraction would be applied twice in that case, whereas a cap gives the same answer however often it runs. The children keep their natural size and are simply cut off at the bottom, assuming the parent clips its children, which is the platform default.

Take a banner laid out at 120 pixels. Under the present lines a tap takes it from 120 to nothing in the next layout pass. Under the new ones `collapseHeight` starts at 120, so the first measure still yields 120. When the animator reports 60, the measured height is the smaller of 120 and 60, so the content below has moved up by half. At 0 the end callback runs and the view becomes `GONE`, which is the same final state as today.

The order of the two steps matters more now that hiding takes time. If the write waited for the end of the animation, a user who tapped close and left the screen straight away could have the choice depend on a callback. I therefore store the value first, at the tap, and only then start shrinking. The key and the value written stay as they are, so saved data keeps its meaning.

Several things can happen during those 200 ms. The close button is still on screen for part of it, so a second tap can arrive; `hideAndSuppress` returns early when an animator is already present, which avoids a restart from a partly shrunken height. The host may also call `updateVisibility`. Cancelling the animator at the top of that method runs the end callback synchronously, so the rule starts from a settled view rather than competing with a running animation. Since the stored value is already true by then, the rule should probably hide the panel as well.

Leaving the window is the other interruption. `onDetachedFromWindow` cancels the collapse, so no animator keeps a reference to a view that has gone, and the panel is left as `GONE` with the cap lifted. If the same instance is shown again later, `collapseAnimator` is null and it measures at its full height. There is also the case where the panel has not been laid out, for example when a click is sent to it from code. `isLaidOut` is false there, no height exists to shrink from, and it hides at once just as it does now.

When the user has turned animations off in the system settings, the platform runs the animator with no effective duration and still delivers the end callback. That callback may arrive from inside `start()`, so the field has to be assigned before that call; otherwise the callback would clear it too early and leave a stale animator behind. The one difference a host can notice is that `getVisibility()` still reports `VISIBLE` for a short while after the tap. Any host that reads it straight after a click would need checking.

Tests should pin down that key 309 is true immediately after the tap, that the panel is `GONE` once the animator has finished, and that the measured height never exceeds the current collapse height in between. A second tap midway should not restart anything. Calling `updateVisibility` or detaching midway should leave the panel hidden with `collapseAnimator` cleared, and a panel made visible afterwards should measure at its natural height. A click on a panel that was never laid out should hide it without any delay.

@@ -1,11 +1,14 @@
 /*
  * A dismissible alert banner that inflates its own layout and shows itself only for users whom the
  * setting marks as new to the schedule web-setting rule. The constructor runs updateVisibility
- * once with a null type, and callers can run it again with a specific type. Tapping close hides
- * the panel and writes true under key 309 through ZMPolicyDataHelper.
+ * once with a null type, and callers can run it again with a specific type. Tapping close writes
+ * true under key 309 through ZMPolicyDataHelper, then shrinks the panel to nothing and hides it.
  */
 package com.belrozo.videobox.view.panel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,14 @@
     private TextView descTextView;
     @Nullable
     private View closeButton;
+
+    private static final long COLLAPSE_DURATION_MS = 200;
+
+    /** Set only while the panel is shrinking after a tap on close. */
+    @Nullable
+    private ValueAnimator collapseAnimator;
+    /** Upper limit for the measured height, used only while collapseAnimator is set. */
+    private int collapseHeight;
 
     public ZmAlertUseWebSettingPanel(Context context) {
         this(context, null);
@@ -60,11 +71,42 @@
     }
 
     private void hideAndSuppress() {
-        setVisibility(GONE);
+        if (collapseAnimator != null) {
+            return;
+        }
+        // Stored before the collapse starts, so leaving the screen midway cannot lose the choice.
         ZMPolicyDataHelper.getInstance().setBoolValue(309, true);
+
+        if (!isLaidOut()) {
+            setVisibility(GONE);
+            return;
+        }
+        collapseHeight = getHeight();
+        collapseAnimator = ValueAnimator.ofInt(collapseHeight, 0);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                collapseHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        // Also runs on cancel, so an interrupted collapse still ends with the panel hidden.
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                setVisibility(GONE);
+            }
+        });
+        collapseAnimator.start();
     }
 
     public void updateVisibility(@Nullable String pmiType) {
+        // Settles a running collapse first, so it cannot hide the panel after the rule has run.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
         PTUserSetting setting = PTApp.getInstance().getUserSetting();
         // The panel shows only when the user is new for the schedule web-setting rule and the
         // alert has not been closed. A null setting
@@ -85,6 +127,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A limit rather than a scale, so a parent that measures twice gets the same height.
+        if (collapseAnimator != null) {
+            setMeasuredDimension(
+                    getMeasuredWidthAndState(),
+                    Math.min(getMeasuredHeight(), collapseHeight));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only a click on the close button's id hides the panel; clicks from any other view do
         // nothing.
